A row in the selection list holds its check state as a bare number that any call can overwrite. There is no way to present an entry as already decided, such as a person who must stay ticked, and flipping a tick means comparing numbers by hand. Let a row be locked, at creation or later, so that its check state stays put against every attempt to set it until it is unlocked. Also let a row flip between unticked and ticked, say beforehand whether it can, and report whether it did. Rows that nobody locks must behave as today.

The check state of a row is an int that starts at -1, and setCheckState stores whatever it is given. Nothing on the row says what the numbers mean or which of them a tap may change. The adapter branches on -1 and then on 0, and the view model tests for 1 and writes 1, so three values are in real use. I read -1 as probably "this row has no tick to show", 0 as unticked and 1 as ticked, and that reading fits a new row starting at -1.

The gap shows when an entry is not up for choice. A selection screen often has somebody who is already in and has to stay in. Today the closest one can get is to call setCheckState(1) and hope that no later code writes 0 over it. The row keeps no memory that its state was meant to be final, so each place that writes the state would need its own list of exceptions.

The row itself is the right owner for that knowledge, because it already carries the other state that decides how an entry is presented. I add a boolean checkLocked that starts at false. While it is true, setCheckState returns without storing anything. While it is false, the setter does the single assignment it does now, so a row that nobody locks accepts any int as before, including values outside the three in use.

I considered enforcing the lock only in a new method for taps and leaving the plain setter free to overwrite. That would be weaker than it sounds. The view model sets check states directly, on a parent and on other rows, so a lock that the setter ignores could be undone by the next bulk change. Having the setter honour it means existing code respects locked rows without being touched. The cost is that a setter can now be a no-op, which is surprising enough that I state it in a comment right above the method.

Replacing the int with an enum would make the states clearer, but getCheckState and setCheckState are used with plain numbers and must go on compiling. Rejecting unknown numbers in the setter would also change what callers may pass. So I only give names to the three values, as Check_None, Check_Off and Check_On, in the same style as Type_Org and Type_Contact. The field's starting value becomes Check_None, which is still -1.

Flipping the tick goes into toggleCheckState. It turns Check_On into Check_Off and Check_Off into Check_On, and returns true when it did so. In every other case it leaves the state alone and returns false, which lets a click handler skip a redraw or give some feedback. The condition sits in its own method, canToggleCheckState, because a screen may want to grey out a row before anybody taps it, and both answers should come from one test.

Take a row at 1 that is meant to stay ticked. Under the present lines setCheckState(0) leaves it at 0, and the tick is lost. With the lock on, the same call leaves it at 1, and toggleCheckState returns false with the state still 1. After setCheckLocked(false), toggleCheckState returns true and the state becomes 0. An unlocked row at 0 that receives setCheckState(1) ends at 1 both today and afterwards.

A fresh row at -1 deserves thought. Toggling it must not produce a tick out of nothing, since such a row probably shows no box at all, so toggleCheckState returns false and the value stays -1. The same goes for an odd value such as 5, which the setter accepts: I have no sensible opposite for it, so it remains 5. A caller that wants such a row to be tickable first sets it to 0, exactly as it would now.

Order matters once a lock exists. Locking a row and then setting its state does nothing, so a caller has to set first and lock second. To make that hard to get wrong, I add a second constructor that takes the check state and the lock together and assigns both fields directly, after delegating to the existing two-argument one. The existing constructor keeps its signature, so current creation calls resolve as they do today and produce unlocked rows at -1.

The comments need care too. The one at the top says that the row's properties change only through their setters, which stops being true once a toggle can move the check state, so it has to mention the toggle and the lock. The field comment says that setCheckState stores any int without checking it; that holds only for an unlocked row, so it gets the qualification. The starting value it mentions is now given by its name.

A test should pin down the unlocked behaviour first: a new row reports -1, and the setter stores 0, 1 and an arbitrary number. Then it should cover a locked row refusing both setCheckState and toggleCheckState, the same row accepting both after it is unlocked, and toggling twice from 0 returning to 0 with true each time. Last come the refusals at -1 and at 5, and the four-argument constructor keeping the state it was given. One thing still has to be checked elsewhere: code that sets a state and then assumes it took effect should read it back once locked rows are in use.

@@ -1,6 +1,8 @@
 /*
  * Wraps any object as a list row with a row type, an expanded flag, a check state and a visibility
- * flag, all of which change only through their setters. Equality and hashing follow the wrapped
+ * flag. These change only through their setters, except that toggleCheckState also moves the check
+ * state. A row whose check state is locked keeps that state until it is unlocked; the other
+ * properties are not affected by the lock. Equality and hashing follow the wrapped
  * Person's name, so two rows around Persons with equal names count as one entry in hash-based
  * collections.
  */
@@ -16,19 +18,41 @@
     public static final int Type_Org = 1;
     public static final int Type_Contact = 2;
 
+    /**
+     * The check states that toggleCheckState knows. It moves a row between Check_Off and Check_On;
+     * a row at Check_None, or at any other value, has nothing to toggle.
+     */
+    public static final int Check_None = -1;
+    public static final int Check_Off = 0;
+    public static final int Check_On = 1;
+
     int itemType;
     boolean isExpanded;
     /**
-     * Starts at -1, and visiable starts at false; setCheckState stores any int without checking
-     * it.
+     * Starts at Check_None, and visiable starts at false; setCheckState stores any int without
+     * checking it, unless checkLocked is true.
      */
-    int checkState = -1;
+    int checkState = Check_None;
+    /**
+     * While true, neither setCheckState nor toggleCheckState changes checkState.
+     */
+    boolean checkLocked = false;
     boolean visiable = false;
     T t;
 
     public SelectItem(int itemType, T t) {
         this.itemType = itemType;
         this.t = t;
+    }
+
+    /**
+     * Creates a row that starts at the given check state. With checkLocked true it keeps that
+     * state until setCheckLocked(false) is called.
+     */
+    public SelectItem(int itemType, T t, int checkState, boolean checkLocked) {
+        this(itemType, t);
+        this.checkState = checkState;
+        this.checkLocked = checkLocked;
     }
 
     public void setItemType(int itemType) {
@@ -55,8 +79,37 @@
         return checkState;
     }
 
+    /**
+     * Does nothing while the row is locked, so set the state before locking it.
+     */
     public void setCheckState(int checkState) {
+        if (checkLocked) return;
         this.checkState = checkState;
+    }
+
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    public void setCheckLocked(boolean checkLocked) {
+        this.checkLocked = checkLocked;
+    }
+
+    /**
+     * True when the row is not locked and is either at Check_Off or at Check_On.
+     */
+    public boolean canToggleCheckState() {
+        return !checkLocked && (checkState == Check_Off || checkState == Check_On);
+    }
+
+    /**
+     * Switches between Check_Off and Check_On. Returns false and leaves the state alone when
+     * canToggleCheckState is false.
+     */
+    public boolean toggleCheckState() {
+        if (!canToggleCheckState()) return false;
+        checkState = checkState == Check_On ? Check_Off : Check_On;
+        return true;
     }
 
     public boolean isVisiable() {
